The end-of-call feedback screen repeats itself. Both answers and the dismissed case each carry their own metrics null check, the submission service is launched from two separately written intents, and the rating text is looked up twice per change. The inactivity check also raises its activity flag only to clear it again a few lines later, which makes a simple yes-or-no decision hard to follow. State each of these steps once, so that a later change cannot miss a copy. Metrics, stored choices, log texts, service starts and the moment the screen closes must all stay the same.

Three places guard the metrics helper in the same way before pushing a count of one: the helpful answer, the unhelpful answer, and the dismissed case inside the dismiss listener. Only the metric name differs between them. The guard matters because the helper can be null, and anyone adding a fourth metric has to remember to copy it. That is the clearest duplication here, and the easiest to get wrong by omission.

The two answer methods share more than the guard. Each fetches the application, logs its own message, pushes its own metric and stores its own choice, in that order. The helpful one then dismisses the dialog explicitly, while the unhelpful one ends after storing the choice. So the common part is the metric followed by the choice, and the log line and the dismissal are what really belong to each method.

I therefore want one private method, recordChoice, that takes the metric name and the choice, and beneath it pushMetric, which holds the null check. The dismissed case uses only pushMetric, because at that point the choice is already stored and must not be written again. Folding everything into one method with an optional choice would blur that difference, so two small methods read better than one flexible one.

The order inside recordChoice deserves care. Today the metric goes out before the choice is stored, and I keep it that way. With a null helper, the helpful answer skips the push and still stores Helpful. Under the new lines pushMetric returns having done nothing, and setHMDResponse still receives Helpful. With a helper present, CALL_HELPFUL is pushed with the value 1 in both versions, and then the same choice is stored.

The submission service is the second repeated step. startHmdService builds an intent for HMDSubmissionService, starts it and finishes the activity. The inactivity check builds the same intent by hand and starts the service, but it does not finish anything. The two intents have to stay in step, because anything later attached to one, such as an extra, would presumably be wanted on the other.

The tempting shortcut is to have the timer call startHmdService directly. I reject it, because that would also call finish from the timer, and the screen would then close at a moment when today it stays. Whether it ought to close there is a separate question about behaviour, and a tidy-up should not answer it in passing. Splitting out launchSubmissionService, which only starts the service, lets both callers share the intent while finish stays in startHmdService alone.

The inactivity check itself is harder to read than the decision it makes. It first asks whether the flag is clear. If so, it compares the text with the remembered text and either starts the service or sets the flag. A second test of the same flag then clears it and remembers the text. The assignment to true has no purpose except to steer execution into that second block.

Read as a whole, there are two outcomes. If no rating has changed and the text equals the remembered text, the service starts. In every other case the flag is cleared and the current text is kept for the next tick. One condition joined with a logical and, followed by an else, says exactly that. The short-circuit also keeps the comparison from running when a rating has already marked activity, as the nesting does today.

Take a tick with the flag false, the remembered text empty and the box empty. At present the nested comparison succeeds, the service starts, the flag stays false and the second block is skipped. With the single condition both halves hold, the service starts, and neither field is touched. The log message about no activity is the same one in either case, even though its wording mentions cancelling a future.

Now let the user type "hi" with no rating. Today the comparison fails, the flag becomes true, and the second block logs activity, sets the flag back to false and remembers "hi". The new else branch logs the same line and ends with the same two values. If the next tick still finds "hi" and no rating, both versions start the service. A flag already true with an empty box also lands in the activity branch both ways.

There is one narrow timing difference to be honest about. The timer probably runs off the main thread, so a rating could arrive between the two reads of the flag. Today such a rating, landing just after the service is started, would be cleared in that same tick; with one read it stays set until the next. In both cases the service has already been started, and the single read avoids reporting activity and inactivity in one pass. I do not try to add synchronisation here.

The rating listener has the smallest repetition. It truncates the rating to an int, maps it through RatingStandard and resolves the string once for the visible label and again for the accessibility announcement. For 3.5 stars both calls work from 3 and should yield the same text. Holding that text in a local makes it plain that what is shown is what is announced, and nothing can alter one without the other.

Two comments stop being true once the flag is no longer set by the timer. The field's description says the timer sets it when the text differs, so it has to say that only a rating change does, and that comment changes are found by comparison. The trace beside the check says the flag is set and then cleared for "hi", so it needs to say that the text counts as activity and is remembered. The public methods keep their names and signatures, and KindleConnectService, which builds an intent from this class, needs nothing new.

A test should pin the behaviour rather than the helpers. Each answer should push its own metric once and store its own choice, and should still store it when the metrics helper is null. A dismissed choice should push HMD_DISMISSED. For the timer, I would check the idle tick, the "hi" tick followed by an unchanged one, and a tick after a rating change, and confirm that the idle start does not finish the activity. For a rating change, the label and the announcement should carry equal text.

@@ -86,8 +86,8 @@
     private String earlierText;
 
     /**
-     * Set by a rating change, or by the timer when the comment text differs from earlierText, and
-     * cleared at each timer tick after being seen.
+     * Set by a rating change and cleared at the timer tick that sees it. Comment changes do not
+     * set it; the timer finds those by comparing the text with earlierText.
      */
     private boolean isActionDone;
 
@@ -179,13 +179,8 @@
     public void sessionHelpful()
     {
         // "yes" option in HMD is clicked
-        final KindleConnectApplication kcApp = (KindleConnectApplication) getApplication();
         kcLogger.info("sessionHelpful", "User has clicked the Helpful button");
-        if (metricsHelper != null)
-        {
-            metricsHelper.pushToServer("CALL_HELPFUL",1);
-        }
-        kcApp.setHMDResponse(HMDChoice.Helpful);
+        recordChoice("CALL_HELPFUL", HMDChoice.Helpful);
         // Close the dialog once done
         callEndedDialog.dismiss();
     }
@@ -197,13 +192,30 @@
     public void sessionNotHelpful()
     {
         // "No" option in HMD is clicked
+        kcLogger.info("sessionNotHelpful", "User has clicked the Not Helpful button");
+        recordChoice("CALL_UNHELPFUL", HMDChoice.Unhelpful);
+    }
+
+    /**
+     * Shared by both answers: pushes the metric first, then stores the choice that
+     * dismissHMDDialog reads once the dialog has closed.
+     */
+    private void recordChoice(String metric, HMDChoice choice)
+    {
         final KindleConnectApplication kcApp = (KindleConnectApplication) getApplication();
-        kcLogger.info("sessionNotHelpful", "User has clicked the Not Helpful button");
+        pushMetric(metric);
+        kcApp.setHMDResponse(choice);
+    }
+
+    /**
+     * Pushes a count of one for the metric, or does nothing when there is no metrics helper.
+     */
+    private void pushMetric(String metric)
+    {
         if (metricsHelper != null)
         {
-            metricsHelper.pushToServer("CALL_UNHELPFUL",1);
-        }
-        kcApp.setHMDResponse(HMDChoice.Unhelpful);
+            metricsHelper.pushToServer(metric, 1);
+        }
     }
 
     /**
@@ -254,10 +266,7 @@
                     // submits, but it first gets its own metric.
                     if (kcApp.getHMDChoice() == HMDChoice.Dismissed)
                     {
-                        if (metricsHelper != null)
-                        {
-                            metricsHelper.pushToServer("HMD_DISMISSED",1);
-                        }
+                        pushMetric("HMD_DISMISSED");
                     }
                     if (metricsHelper != null)
                     {
@@ -320,9 +329,18 @@
     {
         // The submission service runs apart from this activity, which finishes right after
         // starting it.
+        launchSubmissionService();
+        finish();
+    }
+
+    /**
+     * Starts the HMD submission service without finishing the activity. The inactivity timer
+     * calls this directly, because it leaves the activity open.
+     */
+    private void launchSubmissionService()
+    {
         final Intent intent = new Intent(this, HMDSubmissionService.class);
         startService(intent);
-        finish();
     }
 
     /* Dismiss the dialogs when the activity is paused */
@@ -446,11 +464,10 @@
             // Finds the label registered for this bar in addToMap. The rating is truncated to an
             // int, so 3.5 stars becomes 3, before it is mapped to a string resource.
             TextView txtRatingValue = ratingBarToTextView.get(ratingBar);
-            txtRatingValue.setText(getString
-                (RatingStandard.getRating((int)rating)));
+            final String ratingText = getString(RatingStandard.getRating((int)rating));
+            txtRatingValue.setText(ratingText);
             // The same label is announced, so screen-reader users hear the new rating.
-            ratingBar.announceForAccessibility(getString
-                (RatingStandard.getRating((int)rating)));
+            ratingBar.announceForAccessibility(ratingText);
         }
     };
 
@@ -511,27 +528,16 @@
 
                 kcLogger.info("inactivityTimer", "Additional comments are " + textNow);
                 // Trace: on tick 1 with no rating and the text still "", the service starts. If
-                // the user typed "hi", the flag is set, then cleared and "hi" remembered, so tick
+                // the user typed "hi", that counts as activity and "hi" is remembered, so tick
                 // 2 with "hi" unchanged and no rating starts the service.
-                if (!isActionDone)
-                {
-                    if (textNow.equals(earlierText))
-                    {
-                        kcLogger.info("inactivityTimer", "No activity done. Canceling the future");
-                        // Start the HMD Submission service
-                        final Intent intent = new Intent(CallEndedActivity.this, HMDSubmissionService.class);
-                        startService(intent);
-                    }
-                    else
-                    {
-                        isActionDone = true;
-                    }
-                }
-                /*
-                 * On activity, reset the flag and remember the current text for the next check
-                 */
-                if (isActionDone)
-                {
+                if (!isActionDone && textNow.equals(earlierText))
+                {
+                    kcLogger.info("inactivityTimer", "No activity done. Canceling the future");
+                    launchSubmissionService();
+                }
+                else
+                {
+                    // On activity, reset the flag and remember the current text for the next check
                     kcLogger.info("inactivityTimer", "Activity done. Not calling cleanup");
                     isActionDone = false;
                     earlierText = textNow;
